Cancelling the upgrade wizard can act on the wrong upgrade status. If the current task fails while the exit confirmation is open, no pause request reaches the Control Station. The cancel handling should recognise the success and task-failed statuses reliably, as they stand when acted upon.

Today showUpgradeDialog reads the status once into upgradeStatus, before any dialog appears, and uses that copy for two decisions: which dialog to show, and, after the user confirms, whether to send the pause request. showConfirmationMessage2 blocks until the user answers, and the upgrade probably carries on behind it. By the time returnType is 16, the copy may describe a moment long past. Both decisions also compare with ==, which tests whether two strings are the same object and only works while every status happens to be the very same interned literal.

Take a user who opens the dialog while the status is null, and suppose the status turns to "status_abort_task_fail" before they confirm. Under the present lines upgradeStatus is still null, the failure branch is skipped, and the wizard closes without a pause request. With a fresh read at that point the status matches and the request goes out. As a second case, if the controller returns an equal but separately built "status_successful", the present test is false and the user gets the pause confirmation; comparing by value leads to the basic cancel dialog instead.

I want one small private check that reads the controller's status at the moment of the question and compares by value, used for both decisions. Switching to equals alone would leave the stale copy, and re-reading alone would leave the identity comparison. Moving the pause request ahead of the confirmation is no option, since the user may still choose to continue. With no SMS panel the check answers false, so the pause confirmation still appears and confirming still closes the wizard without a request.

If the upgrade succeeds while the confirmation is open, confirming exits without a pause request, as it does now; the comment about non-successful statuses has to be widened to cover that. A test should change the status between opening and answering the confirmation and expect exactly one pause request, do the reverse from failed to another status and expect none, and supply a non-interned "status_successful" to pin the choice of dialog.

@@ -252,12 +252,20 @@
     }
     
     /**
-     * The parameter shadows the field of the same name. With no SMS panel the status is null, so
+     * Reads the status from the upgrade controller on every call, because the upgrade may move on
+     * while a dialog is open. With no SMS panel no status matches.
+     */
+    private boolean hasUpgradeStatus(SMS sms, String expectedStatus){
+        return sms != null
+            && expectedStatus.equals(sms.getUpgradeController().getUpgradeStatus());
+    }
+    
+    /**
+     * The parameter shadows the field of the same name. With no SMS panel no status matches, so
      * the pause confirmation branch is taken.
      */
     private void showUpgradeDialog(UpgradeWizard wizard, SMS _sms){
-        String upgradeStatus = (_sms != null) ? _sms.getUpgradeController().getUpgradeStatus() : null;
-        if (upgradeStatus == "status_successful"){
+        if (hasUpgradeStatus(_sms, "status_successful")){
             String msgDesc = _rscMgr.getString("PRE_PAHC_CANCEL_DIALOG_DESC");
             String title = _rscMgr.getString("PRE_PAHC_CANCEL_DIALOG_TITLE");            
             DialogHelper.showBasicCancelDialog(getWizardPanel(),
@@ -273,9 +281,10 @@
             if (returnType == 16) {
                 _data.log("User chose to exit the upgrade wizard.");
                 
-                // A pause request is sent only when the current task failed; other non-successful
-                // statuses close the wizard without contacting the Control Station.
-                if (upgradeStatus == "status_abort_task_fail") {
+                // A pause request is sent only when the current task has failed by the time the
+                // user confirms; any other status closes the wizard without contacting the
+                // Control Station.
+                if (hasUpgradeStatus(_sms, "status_abort_task_fail")) {
                     // the current upgrade task failed, so send a pause request to the Control Station
                     _data.log("The current upgrade task failed, to send upgrade pause request.");
                     String actionValue = "pauseUpgrade";
